Anyone who posts to this handler has to pick the right numeric what code and put the right type in obj: an Exception for -1, a Long array of at least two elements for 4, and a String for 5. Nothing enforces this. A wrong code quietly reaches the wrong listener. A wrong payload, such as a primitive long array for range updates, only fails later on the looper thread, far from the sender. Senders need a typed way to post each kind of callback, so that the code and the payload always match what the handler expects. Raw messages must keep working as they do today.

This handler is a small dispatch table. Whoever holds it posts a Message with a what code, two int arguments and sometimes an obj. On the looper's thread the handler hands these to one of eight optional listeners. The switch in handleMessage sets the contract: code 0 goes to the complete listener, 1 to step, 2 to change, 3 to state, -1 to failure, -2 to code, 4 to range and 5 to string. For -1, 4 and 5, obj must be an Exception, a Long array of at least two elements, and a String. The only way in is the general Handler API. Each sender builds its own message with obtainMessage or by setting fields, and has to remember these numbers and types.

That contract lives only in a comment and the switch, and each sender re-enters it as literals. A mistake does not show up where it is made. Posting a long[] instead of a Long[] for code 4 compiles and queues without complaint. It then fails with a ClassCastException inside handleMessage, on whatever thread the looper belongs to. Callers probably pass the main looper, so that thread is likely the UI thread. A one-element array also fails on the looper thread, but with an ArrayIndexOutOfBoundsException when the second element is read. A swapped code is worse: it goes to a different listener with arguments that mean something else there, and nothing fails at all.

What I want is one method per callback kind. Each takes exactly the arguments its listener receives, typed, and builds and queues the message. The payload rules then follow from the signatures. sendRange(int id, long speed, long progress) builds the Long array itself, so it cannot be too short or hold a null. sendFailure takes an Exception parameter. sendString takes a String. The int-only kinds get matching methods too, so a sender never writes a bare what code: sendComplete, sendStep, sendChange, sendState and sendCode.

Each method is a single line over Handler's own API: sendMessage(obtainMessage(what, arg1, arg2)), or the four-argument obtainMessage when obj is needed. obtainMessage takes the Message from the shared pool and sets its target to this handler, as a careful sender would. sendMessage returns false when the looper is quitting, and I pass that boolean straight back so callers can still see that a message was not queued. I add nothing else. There is no delay variant and no front-of-queue variant. The message is exactly what a correct hand-built one would be today.

I also considered named constants for the what codes, used in both the switch and by senders. That would remove the magic numbers but not the payload problem: a sender holding a constant can still put a long[] in obj. Typed methods fix both at once. Because every literal then appears in one method next to its listener interface, constants add little. Changing the case labels would also touch every branch of handleMessage for no change in behaviour. The switch stays as it is, and so does its handling of raw messages. That matters because TransferManager and other code probably still build messages by hand.

On naming, I use a send prefix rather than post. Handler already has post(Runnable) and its relatives, where "post" means running a Runnable. "send" follows sendMessage and sendEmptyMessage, which is what these methods actually do. I checked that none of the names clash with Handler's methods: sendMessage, sendMessageDelayed, sendMessageAtTime, sendMessageAtFrontOfQueue and the sendEmptyMessage family all differ.

I place each method right after the listener interface it feeds, so the signature and the message that reaches it sit together. sendStep goes next to sendChange after the ChangeListener interface, because StepListener's field has nothing around it to anchor to. sendState goes with sendFailure after the FailureListener interface, because the two interfaces are only a few lines apart. sendString goes after the constructor, since the StringListener interface is the last declaration before it. The class comment gets one more sentence. It says that the send methods build each message with its code and payload, so senders using them need not follow the obj rules by hand. The existing rules stay in the comment, because raw messages still depend on them.

Edge cases. sendFailure with a null exception queues a null obj, and the comment already says a null obj reaches the failure listener as null. I keep that rather than rejecting it, so callers see the same thing as with a hand-built message. sendCode fills arg2 with 0, and the comment for -2 says only arg1 is forwarded. sendRange fills arg2 with 0 as well, since only arg1 and obj matter for code 4. The connection check for codes 2 and 4 happens when the message is handled, not when it is sent. A sendChange or sendRange for an id whose connection TransferManager has dropped is still queued and then discarded, exactly as a raw message would be. Messages for unset listeners are also still queued and then dropped. The send methods say nothing about whether a listener exists, and a listener may well be set between sending and handling.

A worked example. Today a sender writes obtainMessage(4, 7, 0, new long[] {10, 20}) and sends it. If a range listener is set and TransferManager still has connection 7, the cast in handleMessage throws ClassCastException on the looper thread and no listener runs. With the new method the sender calls sendRange(7, 10L, 20L). obj becomes a Long array holding 10 and 20, and the range listener receives onRange(7, 10, 20). A second example: sendFailure(2, 500, e) queues what -1, arg1 2, arg2 500 and obj e, and the failure listener receives onFailure(2, 500, e), the same as today's hand-built message.

No existing caller changes. BaseTask builds the handler on the main looper and sets the state, complete, failure and step listeners. None of that is touched. The public changeListener, rangeListener and stringListener fields keep their names and stay public. TransferManager.cancel still takes the same handler type. The new methods are purely additive. Nothing in handleMessage moves, so every what code, argument order and cast behaves exactly as before for messages that do not come from them.

A test should run the handler on a test looper and check each send method against its listener. sendComplete(3, 1) should produce onComplete(3, 1), and the same for step, state and code. sendString(4, "ok") should produce onString(4, "ok"). sendRange and sendChange should reach their listeners only while TransferManager returns a connection for the id, and should be dropped otherwise. Another case should show that sendFailure with a null exception reaches the listener with null. A last case should show that a raw obtainMessage(0, 3, 1) still arrives as before. Each method should return true while the looper runs and false once it has quit.

@@ -4,7 +4,8 @@
  * is optional, and a message whose listener is unset is dropped. Codes 2 and 4 also reach their
  * listener only while TransferManager still returns a connection for the id in arg1. Senders must
  * put the matching type in obj: an Exception for -1, a Long array of at least two elements for 4,
- * and a String for 5.
+ * and a String for 5. The send methods build each message with its code and, where needed, the
+ * matching obj, so senders that use them need not follow these rules by hand.
  */
 package com.nd.overseas.api.http;
 
@@ -21,6 +22,15 @@
         void onComplete(int id, int result);
     }
 
+    /**
+     * Queues code 0, reaching the complete listener as onComplete(id, result).
+     *
+     * @return false if the message could not be queued, as reported by sendMessage
+     */
+    public boolean sendComplete(int id, int result) {
+        return sendMessage(obtainMessage(0, id, result));
+    }
+
     private CompleteListener completeListener;
 
     public interface StepListener {
@@ -40,6 +50,25 @@
         void onChange(int id, int status);
     }
 
+    /**
+     * Queues code 1, reaching the step listener as onStep(status, status2).
+     *
+     * @return false if the message could not be queued, as reported by sendMessage
+     */
+    public boolean sendStep(int status, int status2) {
+        return sendMessage(obtainMessage(1, status, status2));
+    }
+
+    /**
+     * Queues code 2, reaching the change listener as onChange(id, status) if TransferManager
+     * still holds a connection for id when the message is handled.
+     *
+     * @return false if the message could not be queued, as reported by sendMessage
+     */
+    public boolean sendChange(int id, int status) {
+        return sendMessage(obtainMessage(2, id, status));
+    }
+
     private StateListener stateListener;
 
     public interface StateListener {
@@ -52,11 +81,39 @@
         void onFailure(int type, int code, Exception e);
     }
 
+    /**
+     * Queues code 3, reaching the state listener as onState(id, state).
+     *
+     * @return false if the message could not be queued, as reported by sendMessage
+     */
+    public boolean sendState(int id, int state) {
+        return sendMessage(obtainMessage(3, id, state));
+    }
+
+    /**
+     * Queues code -1 with e as obj, reaching the failure listener as onFailure(type, code, e).
+     * A null e reaches the listener as null.
+     *
+     * @return false if the message could not be queued, as reported by sendMessage
+     */
+    public boolean sendFailure(int type, int code, Exception e) {
+        return sendMessage(obtainMessage(-1, type, code, e));
+    }
+
     private CodeListener codeListener;
     
     public interface CodeListener {
         void onCode(int lastCode);
     }
+
+    /**
+     * Queues code -2, reaching the code listener as onCode(lastCode).
+     *
+     * @return false if the message could not be queued, as reported by sendMessage
+     */
+    public boolean sendCode(int lastCode) {
+        return sendMessage(obtainMessage(-2, lastCode, 0));
+    }
     
 
     public RangeListener rangeListener;
@@ -64,6 +121,17 @@
 
     public interface RangeListener {
         void onRange(int id, long speed, long progress);
+    }
+
+    /**
+     * Queues code 4 with a two-element Long array, reaching the range listener as
+     * onRange(id, speed, progress) if TransferManager still holds a connection for id when the
+     * message is handled.
+     *
+     * @return false if the message could not be queued, as reported by sendMessage
+     */
+    public boolean sendRange(int id, long speed, long progress) {
+        return sendMessage(obtainMessage(4, id, 0, new Long[] {speed, progress}));
     }
 
     public StringListener stringListener;
@@ -77,6 +145,15 @@
      */
     public CallbackHandler(Looper arg) {
         super(arg);
+    }
+
+    /**
+     * Queues code 5 with result as obj, reaching the string listener as onString(id, result).
+     *
+     * @return false if the message could not be queued, as reported by sendMessage
+     */
+    public boolean sendString(int id, String result) {
+        return sendMessage(obtainMessage(5, id, 0, result));
     }
 
     @Override
